The extra species dialog has three weak spots. Saving the background species records a "Save Extra Species Changes" task on every commit, even when nothing changed. If the model's background species is not one of the predefined choices, the untouched combo box can silently overwrite it. The New action can hand a missing species to the add task when the new species dialog reports no usable choice. On top of that, action handling depends on fixed array positions. The dialog should only record real changes, never lose a background species, and add nothing when the choice is unusable.

The dialog keeps its four actions in one array, `d_actions`, and both `updateActions` and `init` reach into it by position. New is index 0, rename is 2 and delete is 3. `init` even has to cast element 2 back to `RenameAction<ExSpec>` before it can hand it the list. The comment on the array says plainly that reordering it breaks both methods. That is a trap for the next person who wants to add or reorder an action. The array itself is only needed because the base class takes an `Action[]` in `super.init`.

I want each action to live in its own named field, typed as precisely as the code needs. The rename action becomes a `RenameAction<ExSpec>` field, so `init` can call `d_renameAction.init(d_mgr)` without the unchecked cast. New, library and delete are plain `Action` fields. The array survives only as the thing passed to the base class. It is built from those fields in the same order as today, so the order the base class receives is unchanged. Field initialisers run in textual order, so the array can refer to the fields declared above it.

`updateActions` then reads as what it means. New is enabled when a list is loaded. Rename and delete are enabled when a list is loaded and `getList().getSelectedIx()>-1`. The library action is still never touched here. I compute the two booleans once, which also keeps the selection check in one place. The conditions are exactly the ones used now, so a dialog before `init` still shows New, Rename and Delete disabled. After `init` with no selection, of these three only New is on. After selecting a row, all three are on.

The more serious problem sits in `SpecListEditor`. Its `init` reads the background species from `value.getDomain().getSimParams().getMisc().getBackgroundSpecies()` and calls `d_specCB.setSelectedItem(bs)`. The combo's items are only the keys of `ExSpecList.PREDEFINED`. If the stored name is not one of those keys, the selection probably stays on whatever item the combo already showed, perhaps the first key. `commit` then reads `getSelectedItem()` unconditionally and always builds `taskSetBackgroundSpecies(bs)`. It runs that task under "Save Extra Species Changes".

Take a model whose background species is a name, say FOO, that is not a PREDEFINED key, and suppose the combo is left showing some key X. Today, a user who only edits a species and saves still triggers commit. That replaces FOO with X without ever touching the combo. Now take an ordinary model whose background species is X, a key. Today every commit still runs a task that sets X to X, so the task manager gains a labelled entry for a change that did not happen.

The fix I choose is to remember, at `init`, what the combo actually shows after `setSelectedItem`. I read it back with `getSelectedItem()` rather than assuming it equals `bs`. I store it in a new private field of the editor. `commit` then runs the task only when there is a selection, the selection differs from what was shown at `init`, and it also differs from the domain's current background species.

In the FOO case, an untouched combo still shows X, equal to the remembered value, so commit returns the list and FOO survives. In the ordinary case, commit with X selected against a stored X does nothing. Choosing a different key Y runs the same task as today, under the same label. After running it, the editor updates its remembered value to Y, so a second commit without further changes stays silent.

I consider adding the unknown name to the combo's items so it could be shown. That would need combo methods this file does not use, and it would also let the user re-pick a non-predefined name. Remembering the shown value needs only `getSelectedItem` and `setSelectedItem`, which are already called here.

There is one edge case I accept. In the FOO case, if the user wants exactly the key X that the combo happened to show, they cannot re-select it as a change. They would have to pick another item, save it, and then pick X again. That is a narrow cost compared with silently losing the stored species.

The third spot is in `NewAction`. After the dialog returns OK, the code branches on `dlg.isPredefined()` and `dlg.isCustom()`. The final else sets `extraSpecies = null` and relies on `assert (!true)`. With assertions disabled, which is the normal runtime setting, that null flows into `d_mgr.taskAdd` and then into `getList().select`.

The predefined branch has a similar hole. It checks `assert ( extraSpecies!=null )` right after a `new`, which can never be null. Meanwhile the value that could really be missing, the PREDEFINED entry for `spName`, goes unchecked into the `ExSpec` constructor.

I move the construction into a private helper on the action that returns the species or null. For a predefined choice, it returns null when the name is null or `ExSpecList.PREDEFINED.containsKey(spName)` is false. Otherwise it copies the entry as before. For a custom choice, it returns null for a missing or blank name. Otherwise it builds `new ExSpec(name,false)` as before. When the dialog reports neither choice, it returns null.

`actionPerformed` returns early on null, before any task runs or the list view is refreshed. So an unusable dialog result now adds nothing, where before it probably failed somewhere inside the add task or the list. `getSpeciesCustom` is passed straight into the name argument today, so it probably returns a `String`. I rely on that for the blank check.

The valid paths keep their order: add task labelled "New Extra Species", then `updateModelView`, `select`, clearing the editor's modified flag, and `updateActions`. Outside the NewAction helper, the file's comments have to follow. The array comment about indices becomes false and is replaced. The header should say the background species task runs only on a real change. The comments inside `commit` and the creation branches move to where the behaviour now lives.

Callers are not affected. The only use elsewhere is constructing the dialog with a frame and calling `init(s_mod.getExSpecList())`, and both signatures stay as they are. `updateActions` and `valueChanged` keep their public signatures too.

A test should pin down several things. Commit with an untouched combo runs no task, whether the stored background species is a PREDEFINED key or an unknown name. Changing the combo to another key runs exactly one task, and a second commit runs none. The New action with a dialog reporting neither choice, or a predefined name missing from PREDEFINED, leaves the list size unchanged. The enable state of New, Rename and Delete before `init`, after `init` without a selection, and with a selection matches the three cases above.

@@ -4,7 +4,7 @@
  * background species, and the action array to the base class. Which actions are enabled depends on
  * whether a list is loaded and a row is selected, and this is refreshed on every selection change.
  * Adding a species and changing the background species both run as named tasks through the
- * domain's task manager.
+ * domain's task manager; the background species task only runs when the choice really changes.
  */
 package eltabex.gui;
 
@@ -39,16 +39,23 @@
 {
 	private final IEditor      d_editor = new ExSpecEditor();
 
-	/**
-	 * The index order matters: updateActions uses 0, 2 and 3 and init uses 2, so reordering this
-	 * array breaks both. The library action at index 1 is never enabled or disabled here.
+	/** Creates a new extra species; enabled once a list is loaded. */
+	private final Action       d_newAction = new NewAction();
+	/** Opens the library; never enabled or disabled here. */
+	private final Action       d_libraryAction = new LibraryAction(ExSpec.class);
+	/** Renames the selected species; enabled when a row is selected. */
+	private final RenameAction<ExSpec> d_renameAction =
+	                                new RenameAction<ExSpec>(this,Intl.__("extra species"));
+	/** Deletes the selected species; enabled when a row is selected. */
+	private final Action       d_deleteAction = new DeleteAction();
+
+	/**
+	 * The actions in the order in which they are handed to the base class. Code in this class
+	 * refers to the named fields above, never to positions in this array.
 	 */
 	private final Action[]     d_actions = {
-	                                new NewAction(),
-	                                new LibraryAction(ExSpec.class),
-	                                new RenameAction<ExSpec>(this,Intl.__("extra species")),
-								    new DeleteAction()
-								 };
+	                                d_newAction, d_libraryAction, d_renameAction, d_deleteAction
+	                             };
 	private ExSpecList        d_mgr;
 
 	/**
@@ -70,9 +77,12 @@
 	{
 		// Before init, d_mgr is null, so New, Rename and Delete stay disabled. Rename and Delete
 		// also need a selected row, since -1 means no row is selected.
-		d_actions[0].setEnabled( d_mgr!=null );
-		d_actions[2].setEnabled( d_mgr!=null && getList().getSelectedIx()>-1 );
-		d_actions[3].setEnabled( d_mgr!=null && getList().getSelectedIx()>-1 );
+		boolean loaded   = d_mgr!=null;
+		boolean selected = loaded && getList().getSelectedIx()>-1;
+
+		d_newAction.setEnabled( loaded );
+		d_renameAction.setEnabled( selected );
+		d_deleteAction.setEnabled( selected );
 	}
 
 	public void valueChanged(ListSelectionEvent e)
@@ -91,7 +101,7 @@
 		d_mgr = mgr;
 
 		// Put the list in the rename action
-		((RenameAction<ExSpec>)d_actions[2]).init( d_mgr );
+		d_renameAction.init( d_mgr );
 		// The rename action receives the list before the base class is set up with the editors and
 		// actions.
 		super.init( d_mgr, d_editor, new SpecListEditor(), d_actions );
@@ -109,6 +119,13 @@
 		private final guiComboBox<String> d_specCB =
 			new guiComboBox<String>(ExSpecList.PREDEFINED.keySet());
 
+		/**
+		 * The item the combo box showed right after init. If the stored background species is not
+		 * one of the choices, the box keeps showing another item, and leaving it untouched must not
+		 * overwrite the stored name.
+		 */
+		private String d_shownSpecies;
+
 		@SuppressWarnings("unused")
 		public SpecListEditor() {
 			super( new GridBagLayout() );
@@ -132,16 +149,29 @@
 		    // Reads the background species name from the domain's simulation parameters.
 		    String bs = value.getDomain().getSimParams().getMisc().getBackgroundSpecies();
 		    d_specCB.setSelectedItem(bs);
+		    // Remember what the box really shows, which is not bs when bs is not a choice.
+		    d_shownSpecies = d_specCB.getSelectedItem();
 		}
 
 		public ExSpecList commit(ExSpecList value)
 		{
 		    String bs = d_specCB.getSelectedItem();
+		    // Without a selection there is nothing to store.
+		    if ( bs == null ) return value;
+		    // An untouched box keeps the stored species, even one that is not among the choices.
+		    if ( bs.equals(d_shownSpecies) ) return value;
+
 		    PyroMod domain = value.getDomain();
+		    String current = domain.getSimParams().getMisc().getBackgroundSpecies();
+		    // Choosing the species that is already stored is no change and records no task.
+		    if ( bs.equals(current) ) return value;
+
 		    // The change is wrapped in a task and run by the domain's task manager under a label,
 		    // rather than being set directly.
 		    Task task = domain.getSimParams().getMisc().taskSetBackgroundSpecies ( bs );
 		    domain.getTaskManager().exec(task , Intl.__("Save Extra Species Changes"));
+		    // Later commits compare against the species just stored.
+		    d_shownSpecies = bs;
 		    return value;
         }
 	}
@@ -170,21 +200,9 @@
 			ExSpecNewDlg dlg = new ExSpecNewDlg(ExSpecManagerDlg.this, defaultName, predefItems);
 			if (dlg.doModal() != guiDialog.OK) return;
 
-			ExSpec extraSpecies;
-			if ( dlg.isPredefined() ) {
-				String spName = dlg.getSpeciesPredef();
-				// A predefined species is copied from its PREDEFINED entry, while a custom one is
-				// built from the entered name with a false flag.
-				extraSpecies = new ExSpec(ExSpecList.PREDEFINED.get(spName));
-				assert ( extraSpecies!=null );
-			} else if ( dlg.isCustom() ) {
-				extraSpecies = new ExSpec(dlg.getSpeciesCustom(),false);
-			} else {
-				// The dialog is expected to report one of the two choices; this branch is marked
-				// with an assertion that always fails.
-				extraSpecies = null;
-				assert (!true);
-			}
+			ExSpec extraSpecies = createSpecies( dlg );
+			// The dialog gave no usable choice, so nothing is added and the list stays as it is.
+			if ( extraSpecies == null ) return;
 
 		    domain.getTaskManager().exec(
 				d_mgr.taskAdd( extraSpecies ), Intl.__("New Extra Species"));
@@ -197,5 +215,31 @@
 			d_editor.getEditorPanel().setModified(false);
 			updateActions();
 		}
+
+		/**
+		 * Builds the extra species chosen in the new species dialog.
+		 *
+		 * @param dlg The closed new species dialog
+		 * @return The new species, or null if the dialog reported no usable choice
+		 */
+		private ExSpec createSpecies(ExSpecNewDlg dlg)
+		{
+			if ( dlg.isPredefined() ) {
+				String spName = dlg.getSpeciesPredef();
+				// A predefined species is copied from its PREDEFINED entry; a name without an
+				// entry gives no species.
+				if ( spName == null || !ExSpecList.PREDEFINED.containsKey(spName) ) return null;
+				return new ExSpec(ExSpecList.PREDEFINED.get(spName));
+			}
+			if ( dlg.isCustom() ) {
+				// A custom species is built from the entered name with a false flag; a missing or
+				// blank name gives no species.
+				String name = dlg.getSpeciesCustom();
+				if ( name == null || name.trim().length() == 0 ) return null;
+				return new ExSpec(name,false);
+			}
+			// The dialog reported neither choice.
+			return null;
+		}
 	}
 }
